When the OBC is not ready, a duty-status request whose special condition is unknown, or does not fit the requested status, is refused with advice to connect, often the yard move message. Connecting cannot help. The refusal should say the condition is invalid.

With a nonzero special condition and `isObcReady` false, the present code looks only at whether the condition is 1. If it is, the failure is `hos_begin_personal_conveyance_must_have_rtlink`; every other value falls into a bare `else` and gets `hos_begin_yard_move_must_have_rtlink`. The requested duty status plays no part. So an unknown condition is described as a yard move, and a known condition paired with the wrong status is described as a connection problem. A driver who follows that advice probably just meets a second refusal, since the later handling of statuses 3 and 0 accepts, as I understand it, only condition 2 and condition 1 respectively.

I want the connection messages kept for requests that a connection could actually help, and `hos_invalid_special_condition_for_duty_status` used for the rest. Refusing bad conditions ahead of the readiness test would be the broader option, but it could also turn away requests that go through today when the OBC is ready. Keeping the decision inside the not-ready branch means that a request refused there is still refused, and only the reason given differs.

Take duty status 3 with condition 1 and an OBC that is not ready: today it yields the personal conveyance connection message, and afterwards it yields the invalid-condition one. Duty status 0 with condition 2 moves from the yard move message to the same invalid-condition text. Condition 5 gets the yard move message today whatever the status, and the invalid-condition message afterwards. Status 0 with condition 1 and status 3 with condition 2 keep their connection messages.

I exclude only the pairings with statuses 3 and 0, so conditions 1 and 2 sent with any other status keep their current text. The comment above the checks says that every value other than 1 reports the yard move message, so it has to change too. Tests should pin both valid pairings, both swapped pairings and one unknown condition, all for an enabled primary driver with the OBC not ready.

@@ -95,8 +95,9 @@
         {
             // A nonzero special condition is refused for a co-driver; the enable checks for
             // conditions 1 and 2 are skipped when the session has no driver, and OBC readiness is
-            // then required for any nonzero value, with every value other than 1 reporting the
-            // yard move message.
+            // then required for any nonzero value. While the OBC is not ready, a condition that
+            // does not belong to status 3 or 0, or that is neither 1 nor 2, is reported as invalid,
+            // because connecting the OBC would not make such a request acceptable.
             if (eventSpecialDrivingCondition != 0)
             {
                 if (!isPrimaryDriver)
@@ -120,15 +121,22 @@
                 }
                 else if (!isObcReady)
                 {
-                    if (eventSpecialDrivingCondition == 1)
+                    if (eventSpecialDrivingCondition == 1
+                            && eventDutyStatus != 3)
                     {
                         return getStateMachine().getFailure(
                                 R.string.hos_begin_personal_conveyance_must_have_rtlink);
                     }
-                    else
+                    else if (eventSpecialDrivingCondition == 2
+                            && eventDutyStatus != 0)
                     {
                         return getStateMachine().getFailure(
                                 R.string.hos_begin_yard_move_must_have_rtlink);
+                    }
+                    else
+                    {
+                        return getStateMachine().getFailure(
+                                R.string.hos_invalid_special_condition_for_duty_status);
                     }
                 }
             }
